Resolving a feature link and resolving a route link run the same steps after the host lookup, but each method carries its own full copy of them. The copies have already drifted: when filling a template fails, a feature link is logged as scheme://host and a route link as scheme:host. Please make both kinds of link go through one implementation of those steps, so that a later fix cannot reach only one of them. Failures should be logged in the scheme://host form for both. Resolved results, null on failure and the remaining log entries should stay as they are.

resolveFeatureInfo and resolveRoute each look up a configured object by uri.host. Once they have it, they do the same thing: encode the object to a JsonElement, let resolveTemplate fill it with the result of templateValues, fetch a Json from the injector, and decode the element with it. Only the serializer and the looked-up object differ. Everything else is written out twice, including two nested levels of error handling.

That duplication matters because these steps are the delicate part of the class. There are two Json instances in play, a cast on the unwrapped injector result, an inner catch that logs and rethrows, and an outer catch for Throwable that leads to null. Anyone who changes one of these rules has to remember the second copy, and nothing in the compiler reminds them.

The copies have in fact drifted in one place. The outer catch in resolveFeatureInfo logs "Failed to encode $scheme://${uri.host}", while the one in resolveRoute logs "Failed to encode $scheme:${uri.host}". I see no reason in the code for the difference. It means that a log search for the scheme://host form finds feature failures and misses route failures.

A route example shows this. Suppose the scheme resource holds "example", the link is "example://profile?id=5", and routeLinks has an entry for "profile" whose filled template cannot be decoded. Today the inner catch logs the decoding message, rethrows, and the outer catch logs "Failed to encode example:profile". Afterwards the first entry is the same and the second reads "Failed to encode example://profile". The method returns null in both cases.

For a feature link with the same host and the same kind of failure, the text is already "Failed to encode example://profile", and it stays that way. I choose this form for both because it matches how the link is actually written, and because it leaves one of the two messages untouched.

My plan is a private generic function, fillTemplate, which takes the Uri, the looked-up template and a KSerializer for its type, and returns the filled object or null. The two public methods keep their own lookup and hand over as soon as they hold a non-null object. The type parameter ties the template to its serializer, so passing a Route with FeatureInfo.serializer() does not compile. This needs one new import, KSerializer, from the serialization library that the class already uses.

I considered pulling the lookup into the shared function as well, for example by passing in a selector for featureLinks or routeLinks. That would save little, since the lookup is a single expression in each method. It would also tie the function to the type of the configuration value, which these methods never need to name. Keeping the lookup outside leaves each public method readable: build the Uri, find the template, fill it.

The way the Uri is built also stays with the callers, because it differs for a reason. resolveFeatureInfo calls buildUri with the link alone, whereas resolveRoute passes the caller's params too. By the time fillTemplate receives the Uri, that difference is already part of its query, so the shared code does not have to know about params at all.

Inside the shared function I keep the order of work exactly: encode with jsonFormat, compute templateValues, call resolveTemplate, then fetch the decoder from the injector. It is tempting to decode with jsonFormat too and drop the injector call, but the injected instance is probably configured differently, and switching could change what decodes successfully. That would be a separate decision, so both instances keep their present roles.

I also keep the inner catch for SerializationException separate from the outer one. Flattening them into a single try with two catch clauses looks neater, but encodeToJsonElement can throw SerializationException as well, and such an error would then be reported as a decoding problem. With the nested form, only a failure of decodeFromJsonElement produces the "JsonElement decoding" message, as it does now, and that failure still gives two log entries.

Both methods begin by copying the jsonFormat property into a local of the same name. After the move neither method uses Json directly, so that local has no purpose there. The shared function reads the private property itself, which is a val and therefore cannot change between the two uses. The comments about the JSON round trip and the rethrow move along with the code they describe, and the file header gains a sentence on where the shared part lives.

One small shift deserves a mention. FeatureInfo.serializer() and Route.serializer() are now evaluated as arguments, before the try block in fillTemplate is entered, whereas today they are evaluated inside it. An exception from those accessors would no longer be caught there. They only hand out the serializer for the class, so I accept this rather than pass a lambda around. Encoding, filling, injector access and decoding all stay inside the try.

For a successful case nothing should move. With the same "example://profile?id=5" link and a template that fills and decodes cleanly, resolveRoute returns the decoded Route today and returns the same value through fillTemplate. A link with another scheme, or a host with no entry in routeLinks, never reaches the shared code and still falls through to null. LinksDependencyFactory constructs the class with a configuration holder, a localizer, a Json and a Context, and that constructor does not change.

Tests should run the same scenarios against both public methods: a template that fills correctly, an unknown host, and a template whose filled JSON does not decode. The last one should check for a null result, for the decoding entry followed by the "Failed to encode" entry, and for the scheme://host form in the latter on both methods. It is also worth one route test in which a param supplies the template value, because that confirms that the Uri built with params is the one handed to the shared function.

@@ -4,6 +4,8 @@
  * route template from the current configuration. The template is encoded to JSON, filled with
  * values drawn from the URI, then decoded back with a Json instance fetched from the injector. Any
  * failure along this path is logged and turns into a null result rather than an exception.
+ * Features and routes are looked up separately; fillTemplate handles everything after the lookup
+ * for both.
  */
 package deeplink
 
@@ -15,6 +17,7 @@
 import com.allevan.nbaallstar.R
 import app.serialization.ComponentSerializable
 import injection.currentScope as getInjector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import linkformat.replaceWithLocale
@@ -53,7 +56,6 @@
     }
 
     override fun resolveFeatureInfo(deepLink: String): FeatureInfo? {
-        val jsonFormat = jsonFormat
         // No params are passed here, so only the query already in the link feeds the template
         // values.
         val uri = buildUri(deepLink)
@@ -61,71 +63,58 @@
             // A null configuration and an unknown host both fall through to the null return.
             val featureInfo = configRepository.configuration.value?.featureLinks?.get(uri.host)
             if (featureInfo != null) {
-                try {
-                    val serializableCompanion = ComponentSerializable.Companion
-                    // Round-trips the configured object through JSON so resolveTemplate can fill
-                    // it with templateValues taken from the URI.
-                    val element = resolveTemplate(
-                        jsonFormat.encodeToJsonElement(FeatureInfo.serializer(), featureInfo),
-                        templateValues(uri, jsonFormat),
-                    )
-                    // Decoding uses the injected Json instance
-                    val decoder = CoroutineBridge.unwrap(getInjector().resolveInstance(Json::class, Unit, ArgsBundle())) as Json
-                    return try {
-                        decoder.decodeFromJsonElement(FeatureInfo.serializer(), element)
-                    } catch (e: SerializationException) {
-                        logError(
-                            getInjector().logger,
-                            "JsonElement decoding of ${serializableCompanion.javaClass} went wrong: ${e.message}",
-                            null,
-                            null,
-                        )
-                        // Rethrown after logging, so the outer catch logs it again and the method
-                        // returns null.
-                        throw e
-                    }
-                } catch (e: Throwable) {
-                    logError(getInjector().logger, "Failed to encode $scheme://${uri.host}", null, e)
-                }
+                return fillTemplate(uri, featureInfo, FeatureInfo.serializer())
             }
         }
         return null
     }
 
     override fun resolveRoute(deepLink: String, params: Map<String, String?>?): Route? {
-        val jsonFormat = jsonFormat
         // Unlike resolveFeatureInfo, the caller's params are appended to the query first, so they
         // are part of the URI passed to templateValues.
         val uri = buildUri(deepLink, params)
         if (uri.scheme == scheme) {
             val route = configRepository.configuration.value?.routeLinks?.get(uri.host)
             if (route != null) {
-                try {
-                    val serializableCompanion = ComponentSerializable.Companion
-                    val element = resolveTemplate(
-                        jsonFormat.encodeToJsonElement(Route.serializer(), route),
-                        templateValues(uri, jsonFormat),
-                    )
-                    // Decoding uses the injected Json instance
-                    val decoder = CoroutineBridge.unwrap(getInjector().resolveInstance(Json::class, Unit, ArgsBundle())) as Json
-                    return try {
-                        decoder.decodeFromJsonElement(Route.serializer(), element)
-                    } catch (e: SerializationException) {
-                        logError(
-                            getInjector().logger,
-                            "JsonElement decoding of ${serializableCompanion.javaClass} went wrong: ${e.message}",
-                            null,
-                            null,
-                        )
-                        throw e
-                    }
-                } catch (e: Throwable) {
-                    // Every failure ends here, including the rethrown decoding error, and leads to
-                    // the null return.
-                    logError(getInjector().logger, "Failed to encode $scheme:${uri.host}", null, e)
-                }
+                return fillTemplate(uri, route, Route.serializer())
             }
         }
         return null
     }
+
+    /**
+     * Fills [template] with values taken from [uri] and returns the result as a new object, or
+     * null if any step fails. [serializer] is used for both encoding and decoding.
+     */
+    private fun <T : Any> fillTemplate(uri: Uri, template: T, serializer: KSerializer<T>): T? {
+        try {
+            val serializableCompanion = ComponentSerializable.Companion
+            // Round-trips the configured object through JSON so resolveTemplate can fill it with
+            // templateValues taken from the URI.
+            val element = resolveTemplate(
+                jsonFormat.encodeToJsonElement(serializer, template),
+                templateValues(uri, jsonFormat),
+            )
+            // Decoding uses the injected Json instance
+            val decoder = CoroutineBridge.unwrap(getInjector().resolveInstance(Json::class, Unit, ArgsBundle())) as Json
+            return try {
+                decoder.decodeFromJsonElement(serializer, element)
+            } catch (e: SerializationException) {
+                logError(
+                    getInjector().logger,
+                    "JsonElement decoding of ${serializableCompanion.javaClass} went wrong: ${e.message}",
+                    null,
+                    null,
+                )
+                // Rethrown after logging, so the outer catch logs it again and the method returns
+                // null.
+                throw e
+            }
+        } catch (e: Throwable) {
+            // Every failure ends here, including the rethrown decoding error, and leads to the
+            // null return.
+            logError(getInjector().logger, "Failed to encode $scheme://${uri.host}", null, e)
+        }
+        return null
+    }
 }
